A menu row's tip badge cannot keep a custom image. Whatever image a caller shows through setTipsResource, the next applyNightMode replaces it with the stock day or night badge. Rows that need a different badge, such as a "new" marker on another entry, lose it as soon as the theme is applied or toggled. I want a row to accept its own pair of day and night badge images, show the right one straight away, and keep choosing from that pair on every later theme change. It should also be able to return to the stock badge. Rows that don't opt in must look exactly as they do now.

Right now applyNightMode ends by calling tipsView.setImageResource with one of two fixed ids, 2131231508 for night and 2131231507 for day. setTipsResource(int) writes straight to tipsView and remembers nothing. So any image a caller sets is only temporary: it stays until the next applyNightMode and then the stock badge comes back. The applyNightMode javadoc describes the badge as "swapped for the mode", which matches this, but it means the only badge a row can really own is the stock one.

The existing callers work with this because they happen to want the stock badge. The ad-block row calls setTipsResource(2131231507), which is the day stock id, and later calls applyNightMode on the items. For that row the overwrite does no harm. A row that wants any other badge has no lasting way to get it. It would have to call setTipsResource again after every applyNightMode, and it would also have to track the mode itself.

The obvious fix would be to have the single-argument setTipsResource remember its id and have applyNightMode reuse it. I don't want that. With one id there is nothing to switch to in night mode, so a remembered day image would stay up at night. It would also change the ad-block row: today setTipsResource(2131231507) followed by applyNightMode(true) shows 2131231508, and with a remembered single id it would keep showing 2131231507. Callers have to get what they get today, so the single-argument method keeps its current behaviour. I will only correct its javadoc to say plainly that the image lasts until the next applyNightMode.

Instead I am adding a two-argument overload, setTipsResource(int dayResId, int nightResId). Users of the row call it by that name, and it is an overload of the name they already use, so existing calls compile and resolve the same way. It stores the pair in two fields, tipsDayResId and tipsNightResId. It then shows the image for the current nightMode right away, so the caller does not have to trigger applyNightMode just to see the badge. applyNightMode reads the two fields instead of the literals.

The fields start out as the stock ids, kept in two private static final constants, DEFAULT_TIPS_DAY_RES_ID = 2131231507 and DEFAULT_TIPS_NIGHT_RES_ID = 2131231508. Because of these defaults, a row that never calls the new overload gets exactly the same image from applyNightMode as before: 2131231508 when isNightMode is true and 2131231507 when it is false. Naming the constants also lets a small resetTipsResource() put the pair back to stock. A row that has shown a custom badge may need that when it later returns to the ordinary marker. Like the overload, the reset shows the image for the current mode at once.

There is one edge case in the immediate refresh. nightMode stays false until the first applyNightMode. So a pair set before any theme call shows the day image first, and the first applyNightMode(true) then switches it to the night image. That matches how the rest of the row behaves, since the field's javadoc already says that earlier tint choices use day colours. Passing the same id twice is allowed and simply gives one badge for both modes. I am not touching visibility. setItemTipsVisibility still decides whether the badge shows at all, so setting a pair on a hidden badge only prepares the image.

Two examples with the new lines. A row calls setTipsResource(A, B) and then applyNightMode(true): today the badge would end as 2131231508, and now it ends as B. If applyNightMode(false) follows, it shows A, where today it would show 2131231507. For the ad-block row, setTipsResource(2131231507) followed by applyNightMode(true) still ends at 2131231508, because the pair still holds its defaults.

The comments need updating as well. The file header gets one sentence saying the tip badge comes from a day and night pair that defaults to the stock badge. The applyNightMode javadoc says the badge image is set from the current pair. The new fields get a short javadoc saying that only the two-argument setter and the reset change them. After that, every comment that describes the badge matches the behaviour.

A test should check four things. First, a fresh row shows 2131231507 after applyNightMode(false) and 2131231508 after applyNightMode(true). Second, setTipsResource(A, B) shows B at once when night mode is already on, and applyNightMode keeps toggling between A and B from then on. Third, the single-argument setTipsResource is still replaced by the pair on the next applyNightMode. Fourth, resetTipsResource returns to the stock pair for both modes.

@@ -3,7 +3,8 @@
  * layout. Its colors depend on three states read together: nightMode (set only by applyNightMode),
  * selection and enabled state, so setSelected, setEnabled and setImageResource all re-tint through
  * the shared helpers. setTopItem and setBottomItem only store flags, which take effect at the next
- * applyNightMode.
+ * applyNightMode. The tip badge image is chosen by applyNightMode from a day and night pair, which
+ * defaults to the stock badge.
  */
 package com.miui.org.chromium.chrome.browser.menu;
 
@@ -26,6 +27,9 @@
 import miui.globalbrowser.common.util.CompatUtils;
 
 public class ListMenuItem extends LinearLayout {
+    private static final int DEFAULT_TIPS_DAY_RES_ID = 2131231507;
+    private static final int DEFAULT_TIPS_NIGHT_RES_ID = 2131231508;
+
     private Context context;
 
     private AppCompatImageView iconView;
@@ -42,6 +46,13 @@
 
     private boolean topItem;
     private boolean bottomItem;
+
+    /**
+     * The tip badge images applyNightMode picks from. They start as the stock badge and change
+     * only through the two-argument setTipsResource or resetTipsResource.
+     */
+    private int tipsDayResId = DEFAULT_TIPS_DAY_RES_ID;
+    private int tipsNightResId = DEFAULT_TIPS_NIGHT_RES_ID;
 
     /**
      * Inflates the children before setId, so they exist when the owner configures the row.
@@ -133,7 +144,7 @@
     /**
      * For the background, topItem wins over bottomItem; otherwise the middle-row background is
      * used. The colors are then re-derived from the current enabled and selected states, and the
-     * tip badge image is swapped for the mode.
+     * tip badge image is set to the day or night image of the current pair.
      */
     public void applyNightMode(boolean isNightMode) {
         this.nightMode = isNightMode;
@@ -152,7 +163,7 @@
             setIconEnabled(iconView.isEnabled());
         }
         setIconNightMode(isNightMode);
-        tipsView.setImageResource(isNightMode ? 2131231508 : 2131231507);
+        tipsView.setImageResource(isNightMode ? tipsNightResId : tipsDayResId);
     }
 
     public ImageView getItemImage() {
@@ -233,10 +244,31 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shows resId as the tip badge until the next applyNightMode, which puts back the image of the
+     * current day and night pair.
+     */
     public void setTipsResource(int resId) {
         tipsView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the day and night pair of tip badge images and shows the one for the current mode
+     * at once. Later applyNightMode calls keep choosing from this pair.
+     */
+    public void setTipsResource(int dayResId, int nightResId) {
+        tipsDayResId = dayResId;
+        tipsNightResId = nightResId;
+        tipsView.setImageResource(nightMode ? nightResId : dayResId);
+    }
+
+    /**
+     * Returns the tip badge to the stock day and night pair and shows the one for the current mode.
+     */
+    public void resetTipsResource() {
+        setTipsResource(DEFAULT_TIPS_DAY_RES_ID, DEFAULT_TIPS_NIGHT_RES_ID);
+    }
+
     public void setTopItem(boolean isLayoutTop) {
         this.topItem = isLayoutTop;
     }
